The manifest loop in main is harder to follow than it needs to be. It builds the same source path twice, uses bare array indexes for the three entry fields, and flushes right before a close that already flushes. It should read plainly and write exactly the same manifest.

Each pass of the loop splits an entry on "[|]" into s1. It then concatenates s1[1] + "\\" + s1[0] once for the File and again as the argument to AmFile.onOlemasFail. The println then picks s1[0] and s1[2] by position. The two copies of the path expression have to stay identical by hand. The indexes say nothing about which field is the name, the source directory or the target, even though the entries Javadoc insists on that order.

I want to split once, give the three fields names, build the source path once, and use that one string for both the check and the File. The loop index is used only to read entries[i], so an enhanced for over entries fits. Moving the whole body into a separate per-entry method would be a larger reshuffle for little gain. The concatenation stays exactly as it is, backslash included. I deliberately keep the doubled separator that comes from juur already ending in a backslash. Whatever path onOlemasFail receives today, it still receives.

The flush before close is redundant. Closing the PrintWriter closes the underlying FileWriter, and a Writer flushes its buffer on close. Dropping the flush leaves the success message where it was, logged only once close returns without an IOException reaching the catch. The comment above it must now say that closing does the flushing. Output order, line format, missing-file messages and skip behaviour all stay the same.

Take "Tere.algjava|<root>\\demo|demo" as an example. Today the path is "<root>\\demo\\Tere.algjava", built twice, and the line is "<millis>|Tere.algjava|demo". With the new lines, name is "Tere.algjava", srcDir is "<root>\\demo" and target is "demo". srcPath is the same string, and the line is identical. A missing "pro.zip" still logs " File <path> MISSING! Skipped. " with the same File text. A test should run main over a fixture directory and compare updateInfo.txt line for line, including the five SKM_DTD_rich.dtd lines that differ only by target.

@@ -141,30 +141,32 @@
           // failide info faili:
 
           // write selected files
-          for (int i = 0; i < entries.length; i++ ) {
+          for (String entry : entries) {
              // "|" is regex alternation, so it is escaped as the character class "[|]". For
-             // "Tere.algjava|<root>\\demo|demo" this yields {"Tere.algjava", "<root>\\demo",
-             // "demo"}.
-             String [] s1  =  entries[i].split("[|]");
-             // Joins the source directory and the file name with a backslash to form the full
-             // source path.
-             File file   = new File(s1[1] + "\\" + s1[0]);
-             // The same joined path string is checked again here, and only a passing check leads
-             // to a manifest line.
-             if (  AmFile.onOlemasFail(s1[1] + "\\" + s1[0]) ) {
+             // "Tere.algjava|<root>\\demo|demo" this yields name "Tere.algjava", srcDir
+             // "<root>\\demo" and target "demo".
+             String [] s1  =  entry.split("[|]");
+             String name   = s1[0];
+             String srcDir = s1[1];
+             String target = s1[2];
+             // Joins the source directory and the file name with a backslash once; the same
+             // path serves both the existence check and the File used for the timestamp, and
+             // only a passing check leads to a manifest line.
+             String srcPath = srcDir + "\\" + name;
+             File file   = new File(srcPath);
+             if (  AmFile.onOlemasFail(srcPath) ) {
                 // Line format is modification time in epoch milliseconds, then the bare file name,
                 // then the target folder, e.g. "<millis>|Tere.algjava|demo". The source directory
                 // is not written.
-                pwFile.println ( file.lastModified() + "|" + s1[0] + "|" + s1[2]);
+                pwFile.println ( file.lastModified() + "|" + name + "|" + target);
              } else { 
                 // A failing entry is logged and the loop continues, so one absent file does not
                 // stop the rest of the manifest.
                 writeLog(" File "+file+" MISSING! Skipped. "); 
              }        
           }
-          // Flushes buffered lines to disk before closing. The success message below is logged
-          // only after this point is reached without an IOException.
-          pwFile.flush();
+          // Closing flushes buffered lines to disk. The success message below is logged only
+          // after this point is reached without an IOException.
           pwFile.close();
           // Reached only when creating and writing the manifest raised no IOException;
           // missing-file messages may still have appeared above.
